The employer and GDS reference lists on a person's place of sales index rows can hold entries that are no use for searching or display. An organization that loads but has no usable short or full name puts an empty entry in the employer list, although its reference caption would identify it. Two employments with the same employer name, or a GDS reference entered twice, show up twice, and stray spaces around a value are kept. Each list should hold every usable value once, without surrounding spaces, in its present order. An employer with no names should appear under its caption.

Each row carries two text lists built from the person: employer names and flattened GDS references. For employers, the code tries to resolve the organization and then branches. If the organization resolves, it takes the short name in the current locale, or the full name when the short one is blank. If it does not, it takes the caption of the reference.

The gap is in the first branch. After the fallback to the full name, `nameShort` goes into the list with no further check. If the full name is blank too, a blank or null entry lands in the row. So an organization that fails to load gets a readable caption, while one that loads fine but has no names gets nothing readable. The caption is at hand in both cases, and only the `else` branch uses it.

The second weakness is that both lists are plain `ArrayList` instances filled with `add` calls that do not check for repeats. Two employments that lead to the same name give that name twice. The GDS side does skip a reference with no GDS name or a blank reference string, but it does not notice a repeat, and it joins the reference text exactly as typed, spaces included.

Take a person with three employments: two at an organization whose short name is "North", and one at an organization that resolves, has blank short and full names, and whose reference caption is "South Branch". Today the list is "North", "North" and a blank or null third entry. With the new code it is "North", "South Branch". The repeat collapses, and the nameless organization shows the caption that would already have been used had it failed to resolve.

For the GDS side, take two references under a constant NAME, one "ABC123" and the other " ABC123 " with a space on each side. At present neither is blank, so the row gets "NAME:ABC123" and "NAME: ABC123 ", two entries that look alike to a reader but do not compare equal. Trimming the reference before the join makes both "NAME:ABC123", and only one is kept.

The collecting type should be a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would scramble the order, and the lists currently follow the order of the person's own employments and references. With the linked variant the first occurrence keeps its place and later ones are ignored. The setters currently receive a `List<String>`, so I copy each set into a new `ArrayList` when handing it over, and nothing about the index data class has to change.

I could fix the blank entry by nesting one more check inside the existing branch, but then the caption call would stand in two places, and the order of preference would be spread over nested conditions. Putting the choice into one small method, `getEmployerName`, makes the order plain: short name, full name, caption. The caption becomes the common last step whether the organization did not resolve or resolved without a usable name. A second small method, `addOnce`, drops blanks and trims before adding to the set.

I compare the final text, not the organization behind it. Two different organizations that share a display name therefore give one entry. Since the row stores only names, a second identical string tells a reader nothing, and a search for the name probably finds the row just as well. I do not fold case: "North" and "NORTH" stay two entries, because I have no ground for saying they are the same employer, and for a GDS reference a difference in case might matter.

If the caption is blank as well, the employer is left out altogether. That is a visible difference, since a null or blank caption is currently added as it is, but an entry with no text cannot identify anyone. A person whose only employer has neither names nor caption ends up with an empty list, not a list holding one blank. Any code that counts entries to learn the number of employments would be affected; I think that unlikely for a list of names, but it should be checked.

The lookup itself stays as it is. A failed resolve is still swallowed and leaves `org` null, and the caption still covers it. The names are still read in the current locale with the same `false` argument, so an organization that has a usable short or full name keeps that name apart from outer spaces. The handler is registered through its no-argument constructor, and that keeps working because I add only private static methods. Rows already stored probably keep their old lists until the person is indexed again, so old and new values may sit side by side for a while.

Two comments need attention. The header says employer names are resolved and GDS references are flattened, which remains true but no longer tells the whole story, so it should also state that each value is held once, trimmed and never blank. The comment above the GDS join says any other reference is simply joined as enum name, colon and reference. It has to mention the trimming and the handling of repeats, while its NAME and ABC123 example still holds.

Tests should pin the employer choice for each step: a usable short name, a blank short name with a full name, both blank with a caption, an organization that does not resolve, and everything blank. Beyond that, a case with the names "North", "South", "North" should yield "North", "South" in that order, which guards both the repeat and the ordering. On the GDS side, the padded pair above should give a single entry, the same reference under two different GDS names should still give two, and a whitespace-only reference should give none. One person with two sales points should get equal lists on both rows.

@@ -2,7 +2,9 @@
  * Builds one index row for each place of sales of a person, so a person with three sales points
  * yields three rows. The rows share the person's code, login, name, restricted flag, employer
  * names and GDS references. They differ only in sales point and opened and closed values. Employer
- * names are resolved through EntityStorage, and GDS references are flattened to text.
+ * names are resolved through EntityStorage, and GDS references are flattened to text. Both lists
+ * hold each value once, without surrounding spaces and in the order of the person's own data, and
+ * never hold a blank value.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaceOfSalesIndexHandler implements IndexHandler<Person, PlaceOfSalesIndex> {
 
@@ -64,7 +68,7 @@
 			imd.setLogin(p.getLoginName());
 			imd.setRestricted(ProfileHelper.isRestricted(eCont));
 			imd.setName(PersonalLocalizableNameUtil.buildFullName((PersonalLocalizableName) eCont.getEntity(), LocaleHelper.getCurrentLocale(), false));
-			List<String> employments = new ArrayList<>();
+			Set<String> employments = new LinkedHashSet<>();
 			for (PersonEmployment em : eCont.getEntity().getEmployments()) {
 				if (em.getOrganization() != null) {
 					EntityContainer<Organization> org=null;
@@ -77,37 +81,51 @@
 					try {
 						org=EntityStorage.get().resolve(em.getOrganization());
 					} catch (Exception e) {}
-					if(org!=null) {
-						Organization o=org.getEntity();
-						Locale currLocale=LocaleHelper.getCurrentLocale();
-						// The short name in the current locale is preferred, and a blank one falls
-						// back to the full name. For example, an organization with no short name
-						// and the full name "North Office" adds "North Office".
-						String nameShort=L10nStringHelper.getValue(o.getShortName(), currLocale, false);
-						if(TextUtil.isBlank(nameShort)) {
-							nameShort=L10nStringHelper.getValue(o.getFullName(), currLocale, false);
-						}
-						employments.add(nameShort);
-					}else {
-						employments.add(em.getOrganization().getCaption());
-					}
+					addOnce(employments, getEmployerName(em, org));
 				}
 			}
-			imd.setEmployments(employments);
-			List<String> gdsReferences = new ArrayList<>();
+			imd.setEmployments(new ArrayList<>(employments));
+			Set<String> gdsReferences = new LinkedHashSet<>();
 			for (GdsReference ref : eCont.getEntity().getGdsReferences()) {
 				GdsName gds = ref.getGdsName();
 				String reference = ref.getReference();
 				// A reference with no GDS name or a blank reference string is skipped; any other
-				// is joined as the enum name, a colon and the reference, so constant NAME with
-				// reference ABC123 becomes "NAME:ABC123".
+				// is joined as the enum name, a colon and the trimmed reference, so constant NAME
+				// with reference ABC123 becomes "NAME:ABC123". The set keeps only the first of
+				// several equal results.
 				if (gds != null && !TextUtil.isBlank(reference)) {
-					gdsReferences.add(gds.name() + ":" + reference);
+					gdsReferences.add(gds.name() + ":" + reference.trim());
 				}
 			}
-			imd.setGdsReferences(gdsReferences);
+			imd.setGdsReferences(new ArrayList<>(gdsReferences));
 			data.add(imd);
 		}
 	}
 
+	// The short name in the current locale is preferred, and a blank one falls back to the full
+	// name. The caption of the reference is used when the organization was not resolved or has
+	// neither name. For example, an organization with no short name and the full name
+	// "North Office" gives "North Office".
+	private static String getEmployerName(PersonEmployment em, EntityContainer<Organization> org) {
+		if (org != null) {
+			Organization o = org.getEntity();
+			Locale currLocale = LocaleHelper.getCurrentLocale();
+			String name = L10nStringHelper.getValue(o.getShortName(), currLocale, false);
+			if (TextUtil.isBlank(name)) {
+				name = L10nStringHelper.getValue(o.getFullName(), currLocale, false);
+			}
+			if (!TextUtil.isBlank(name)) {
+				return name;
+			}
+		}
+		return em.getOrganization().getCaption();
+	}
+
+	// Adds the trimmed value unless it is blank or already present.
+	private static void addOnce(Set<String> values, String value) {
+		if (!TextUtil.isBlank(value)) {
+			values.add(value.trim());
+		}
+	}
+
 }
